The tab strip accepts any integer for its tab count and its tab padding, both in the constructor and in the setters. A negative count is reported straight to the navigator as the number of tabs. A negative padding becomes negative insets on every title. Negative values should be treated as zero, so a bad size or padding gives an empty or unpadded strip instead of a broken layout.

Today the three-argument constructor copies `pageCount` and `pagePadding` into the fields unchanged, and `setPageCount` and `setPagePadding` do the same. The adapter's `getCount` returns the field as it is. `getTitleView` passes `UIUtil.dip2px(context, pagePadding)` as both the left and right padding of each `ClipPagerTitleView`. Nothing stops either value from being negative. The navigator probably uses the count to size its position bookkeeping and to loop over tabs, so a negative count is at best an empty strip by accident and at worst inconsistent state. A negative padding is plainly wrong: `dip2px` rounds by adding 0.5 and truncating. At a density of 3, a padding of -5 gives -14.5, which truncates to -14 pixels on each side. That pulls the title text past its own bounds.

Callers build the navigator from a list size and a fixed padding such as 12, 18, 25 or 27. One caller passes a count of 0. Another calls `setPageCount` with a list size. None of these should change behaviour. A negative value can only come from arithmetic on a caller's side, and the most useful response is to store it as zero. I considered throwing `IllegalArgumentException` instead. But the setters are called from view code that rebuilds tabs as data arrives, and a crash there costs more than an empty strip. Zero is also a value the class already handles: the three-argument use with count 0 shows an empty strip works.

I want one rule applied at every point where the fields are written. So I put a small private static helper next to the setters and route the constructor and both setters through it. Clamping inside the adapter instead would leave the fields holding negative numbers and spread the check over `getCount` and `getTitleView`. It is simpler to keep the fields valid. The field comment on `pagePadding` says it is the padding in dp. I extend it to state that it is never negative, and I give `pageCount` a matching comment. The setters get short comments saying a negative value is treated as 0. The existing comment in `getCount` about reading the field stays true.

Examples: `MPCommonNavigator(context, -1, 12)` reports a count of -1 today and 0 afterwards. `setPagePadding(-5)` at a density of 3 gives -14 pixel side padding on titles built later today, and 0 pixels afterwards. `MPCommonNavigator(context, 4, 27)` keeps a count of 4 and 27 dp padding exactly as before, since `Math.max(0, value)` returns any non-negative value unchanged.

A test should pin down a few cases. Negative constructor arguments and negative setter arguments both yield an adapter count of 0. A negative padding yields title views with zero left and right padding. Zero and positive values pass through unchanged, including the count of 0 used by an existing caller.

@@ -24,18 +24,22 @@
 
     /**
      * Horizontal padding for each tab in dp, converted to pixels when a title view is built and
-     * applied to both the left and right sides.
+     * applied to both the left and right sides. Never negative: negative values are stored as 0.
      */
     private int pagePadding = 0;
 
+    /**
+     * Number of tabs the adapter reports. Never negative: negative values are stored as 0, which
+     * leaves the strip empty.
+     */
     private int pageCount = 0;
 
     private PagerTitleListener titleListener;
 
     public MPCommonNavigator(Context context, int pageCount, int pagePadding) {
         super(context);
-        this.pageCount = pageCount;
-        this.pagePadding = pagePadding;
+        this.pageCount = nonNegative(pageCount);
+        this.pagePadding = nonNegative(pagePadding);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -84,12 +88,23 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Sets the tab count used by later count queries. A negative count is treated as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
+    /**
+     * Sets the tab padding in dp for title views built afterwards. A negative padding is treated
+     * as 0 so that tabs are never drawn with negative insets.
+     */
     public void setPagePadding(int pagePadding) {
-        this.pagePadding = pagePadding;
+        this.pagePadding = nonNegative(pagePadding);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setPagerAdapterListener(PagerTitleListener adapterListener) {
